On the channel detail screen, tapping Connect or Disconnect does not bring the screen up to date. The button that was tapped stays in place even after the channel is joined or left, and every further tap sends the same request to the PTT manager or service again. Please make the tap path do only the work that is needed: no join for a channel already joined, no leave for one already known to be left, and no rewriting of unchanged views. After a tap, the name, member count and buttons should match what the manager holds.

The two click handlers do their one call and stop. onClickConnect calls joinChannel on the PTT service for every tap, and onClickDisconnect calls leaveChannelWithNotice for every tap. Neither looks at isJoined first, and neither calls refresh() afterwards. Since refresh() is what swaps connectBtn and disconnectButton, the tapped button stays visible after the request has taken effect, which invites the user to tap it again. Each of those taps repeats a request whose result already holds. The service call probably crosses a process boundary on the main thread, so it is the most expensive thing this path does.

Take a channel "Ops" with memberCount 4 that is not joined. Under the present lines the first tap on Connect calls joinChannel, and the manager at some point reports isJoined as true, with a count of, say, 5. The screen still shows 4 and Connect, so a second tap calls joinChannel again, and so does a third. Under the new lines, if the manager already reports the join when joinChannel returns, the refresh after the first tap shows 5 and Disconnect. If the join lands later, the second tap finds isJoined true, skips the service and only updates the screen.

The handlers need the channel's current state, not the state the screen last displayed, because the displayed state is exactly what goes stale. So I read it through heldChannel, which does the same map lookup refresh() does today. Disabling the button after the first tap looks simpler, but it needs a signal to enable it again when a join fails, and nothing in these lines provides one. With the check on isJoined, a failed join leaves the state as it was and the next tap tries again. The limit is that taps made before the manager reports the join still reach the service, and I accept that in exchange for a working retry.

The two conditions are deliberately not mirror images. Connect skips the call only when isJoined is true, so a channel the manager does not hold still gets its joinChannel, as now. Disconnect skips only when isJoined is false. If the channel has vanished from the map while Disconnect is on screen, heldChannel is null, the comparison with false fails, and leaveChannelWithNotice is still called with the same arguments. I do not want to drop a leave merely because the channel's state is unknown.

Calling refresh() after every tap makes it run more often, so it should be cheap when nothing has moved. Today it assigns three texts unconditionally, and setting a TextView's text can request a layout pass even when the text is equal. I collect the name, the count as text and the joined flag in a small data class, ShownChannel, and return early when it equals the one last displayed. For "Ops", "4" and false twice in a row, the second refresh is one lookup and one comparison. One comparison of the whole state is easier to follow than a separate check for each view.

The remembered state belongs to the views, not to the fragment. A fragment can have its view destroyed and created again, and the new views start out without these values. If shown survived that, the next refresh would find an equal state and leave the new views unfilled. It therefore has to be cleared in onDestroyView together with binding. If a leave happens to tear down the view before refresh() runs, the existing binding check returns early.

Tests should pin down that Connect on a joined channel makes no joinChannel call but does show Disconnect, that Connect on an unjoined or unknown channel makes exactly one, and that Disconnect on an unknown channel still calls leaveChannelWithNotice. A further test should recreate the view with an unchanged channel and check that the name and count appear again. PTTChannelDetailActivity creates the fragment with its no-argument constructor, and that keeps working because all the additions are private.

@@ -19,7 +19,17 @@
         const val ARG_CHANNEL_ID = "channel_id"
     }
 
+    /** The values the views show for a channel. */
+    private data class ShownChannel(val name: String, val memberCount: String, val joined: Boolean)
+
     private var binding: ZmPttChannelDetailFragmentBinding? = null
+
+    /** What the current views show, null until they are first filled. */
+    private var shown: ShownChannel? = null
+
+    /** The channel as the PTT manager holds it now, null when it does not hold it. */
+    private val heldChannel
+        get() = channelId?.let { CmmPttManager.getChannelMap()[it] }
 
     val channelId: String?
         get() = arguments?.getString(ARG_CHANNEL_ID)
@@ -39,28 +49,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shown = null
     }
 
     /** Shows the channel as the PTT manager holds it now; a channel it does not hold shows no name. */
     private fun refresh() {
         val binding = binding ?: return
-        val channel = channelId?.let { CmmPttManager.getChannelMap()[it] }
-        val name = channel?.channelName.orEmpty()
-        binding.channelNameTop.text = name
-        binding.channelNameCenter.text = name
-        binding.channelMemCounts.text = (channel?.memberCount ?: 0).toString()
-        val joined = channel?.isJoined == true
-        binding.connectBtn.visibility = if (joined) View.GONE else View.VISIBLE
-        binding.disconnectButton.visibility = if (joined) View.VISIBLE else View.GONE
+        val channel = heldChannel
+        val current = ShownChannel(
+            name = channel?.channelName.orEmpty(),
+            memberCount = (channel?.memberCount ?: 0).toString(),
+            joined = channel?.isJoined == true
+        )
+        // Setting a text can cost a layout pass even when it is equal.
+        if (current == shown) return
+        shown = current
+        binding.channelNameTop.text = current.name
+        binding.channelNameCenter.text = current.name
+        binding.channelMemCounts.text = current.memberCount
+        binding.connectBtn.visibility = if (current.joined) View.GONE else View.VISIBLE
+        binding.disconnectButton.visibility = if (current.joined) View.VISIBLE else View.GONE
     }
 
     private fun onClickConnect() {
         val id = channelId ?: return
-        CmmPttManager.getPttService()?.joinChannel(id)
+        // Already joined: only the screen is behind, so the service is not asked again.
+        if (heldChannel?.isJoined != true) CmmPttManager.getPttService()?.joinChannel(id)
+        refresh()
     }
 
     private fun onClickDisconnect() {
         val id = channelId ?: return
-        CmmPttManager.leaveChannelWithNotice(id, true)
+        // Skipped only when known to be left; a channel the manager does not hold is still left.
+        if (heldChannel?.isJoined != false) CmmPttManager.leaveChannelWithNotice(id, true)
+        refresh()
     }
 }
